When the cookie ping goes out over http and the server redirects it to an https address, the ping stops at the redirect. The 3xx code still counts as success, so the cookie sync and the jump to the video go ahead although the https page was never requested, and any cookies it would have set are missing. The ping should continue to that https address, and the reply from there should decide whether it succeeded. If that request fails, nothing should be launched. All other redirects should be treated as they are today.

The ping opens an HttpURLConnection, turns on setInstanceFollowRedirects, reads the response code once and accepts anything above 0 and below 400. That reads as if redirects are fully taken care of, but HttpURLConnection only follows a redirect by itself when the scheme stays the same. When an http address answers with a Location on https, the class hands the 3xx reply back to the caller and goes no further.

The range check then makes this invisible. A 302 satisfies responseCode > 0 && responseCode < 400, so success becomes true. As the class comment says, success is what allows the cookie sync and the launch of the activity. The purpose of the ping is to have cookies in place before the jump, and a cookie ping commonly sets them on the page at the end of the chain. Here that page is never asked for, and nothing reports it.

Take a ping over http that gets a 302 with an https Location, where the https page would answer 200 and set a cookie. Under the present lines responseCode is 302, success is true, and the sync runs without that cookie. Under the new lines the 302 leads to a second request, responseCode becomes 200, success is still true, and the page has been visited. If the https page answers 503 instead, the present lines still give true from the 302, while the new ones give false and nothing is launched.

That second case is a deliberate difference. I could follow the redirect on a best-effort basis and fall back to the 302 if the https request fails, which would never cost a launch that happens today. But redirects within one scheme already work the other way: the platform follows them and the code sees only the last reply, so a 503 at the end is a failure. Judging the https hop by its own reply makes both kinds of redirect mean the same thing.

The obvious alternative is to turn automatic following off and walk the whole chain by hand. That would mean rebuilding what the platform already does, including a hop limit and loop detection, and it could change how ordinary redirects behave. I prefer to leave setInstanceFollowRedirects(true) in place and handle only the one step it leaves undone. Same-scheme redirects then never reach my code unless the platform itself chose not to follow them, and in that case they are left alone.

Restricting the step to http towards https also bounds the work. After it, the connection is on https, further https redirects are followed by the platform, and a redirect back to http is not pursued; it counts as success by its 3xx code, exactly as it does now. So there is at most one extra connection opened by this class, and no counter is needed. The reverse direction on the first request is likewise left as it is.

Detecting the case takes three facts: the code is a redirect, there is a Location header, and the scheme goes from http to https. For the codes I accept 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but not for the last two, so those get named constants in the class. A 304 or a 300 stays out, and both continue to count as success through the range check.

The starting point for the comparison has to be connection.getURL() after the reply has arrived, not the address the ping began with. The platform may already have followed one or more http redirects, and getURL then gives the address it ended on. Resolving Location against that address with the two-argument URL constructor also copes with relative values. A relative Location inherits the current scheme, so it can never look like a move to https by accident.

A Location the URL class cannot parse needs care. A redirect to an app-specific scheme makes the constructor throw MalformedURLException, and if that escaped into the existing catch, a ping that counts as success today would turn into a failure. The lookup therefore catches it and answers that there is nothing to follow, which leaves the 3xx code to be judged as before. A missing or empty Location is handled the same way.

Both requests need the same timeouts and redirect setting, so preparing a connection moves into a small helper. It must not connect: the local variable has to hold the connection before connect() can throw, or the finally block would have nothing to disconnect. The first connection is released before the second is opened, and the finally block covers whichever one the variable holds last. If opening the second one throws, the first gets disconnected twice, which is harmless. The comment there should say this.

The user data is not appended again on the https request. The server chose the Location in full knowledge of the first query, and adding a parameter could break an address that is already complete. The https request has its own ten-second connect and read timeouts, so a slow server can delay the jump longer than before; that is the price of really reaching the page. Whether cookies from each hop land in the store that gets synced probably depends on a process-wide cookie handler, which still has to be checked.

A test with a local server on both schemes should pin down a 302 from http to https ending in 200, which must make two requests and launch, and the same redirect ending in 503, which must not launch. It should also cover a 302 with no Location, a 302 to an unknown scheme, and an https reply redirecting back to http, all of which must still launch. Finally, an http redirect chain whose last hop moves to https would show that the comparison uses the address the platform arrived at.

@@ -1,6 +1,8 @@
 /*
  * Pings the given URL with the user data appended as a URL-encoded data query parameter, and
- * counts any response code from 1 to 399 as success. Only on success, and only with a non-null
+ * counts any response code from 1 to 399 as success. A redirect from http to https, which
+ * HttpURLConnection does not follow by itself, is requested as well, and the reply to that request
+ * then decides about success. Only on success, and only with a non-null
  * context, it syncs cookies and points the supplied intent at a deep link built from the video
  * URI's vid query parameter, falling back to its cid parameter, then starts that activity. If the
  * ping fails or neither parameter is present, nothing is launched.
@@ -24,6 +26,10 @@
 import java.net.URLEncoder;
 
 final class CookiePingJumpThread extends Thread {
+   // HttpURLConnection has no constants for these two redirect codes.
+   private static final int HTTP_TEMPORARY_REDIRECT = 307;
+   private static final int HTTP_PERMANENT_REDIRECT = 308;
+
    final Intent jumpIntent;
    final Context appContext;
    final Uri videoUri;
@@ -34,6 +40,47 @@
       this.appContext = appContext;
       this.videoUri = videoUri;
       this.jumpIntent = jumpIntent;
+   }
+
+   // Prepares a ping request but does not connect it, so that the caller already holds the
+   // connection, and can release it, when connecting fails.
+   private static HttpURLConnection openPing(URL target) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+      connection.setInstanceFollowRedirects(true);
+      connection.setConnectTimeout(10000);
+      connection.setReadTimeout(10000);
+      return connection;
+   }
+
+   private static boolean isRedirect(int responseCode) {
+      return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
+   }
+
+   // Returns the https address that an http reply redirects to, or null if the reply is anything
+   // else. Redirects within one scheme are followed by HttpURLConnection itself.
+   private static URL findSecureRedirect(HttpURLConnection connection, int responseCode) {
+      if (!isRedirect(responseCode)) {
+         return null;
+      }
+      String location = connection.getHeaderField("Location");
+      if (TextUtils.isEmpty(location)) {
+         return null;
+      }
+      try {
+         // After the reply, getURL is the address of the last hop that was followed.
+         URL current = connection.getURL();
+         URL target = new URL(current, location);
+         boolean upgrade = "http".equalsIgnoreCase(current.getProtocol())
+               && "https".equalsIgnoreCase(target.getProtocol());
+         return upgrade ? target : null;
+      } catch (MalformedURLException e) {
+         // A scheme that URL does not know cannot be pinged; the redirect code stands as it is.
+         return null;
+      }
    }
 
    @Override
@@ -56,13 +103,20 @@
          // query part.
          URL pingUrl = new URL(this.url + "&data=" + userData);
          SLog.d("TadUtil", "url: " + pingUrl);
-         connection = (HttpURLConnection) pingUrl.openConnection();
-         connection.setInstanceFollowRedirects(true);
-         connection.setConnectTimeout(10000);
-         connection.setReadTimeout(10000);
+         connection = openPing(pingUrl);
          connection.connect();
          int responseCode = connection.getResponseCode();
          SLog.d("TadUtil", "cookiePing response:" + responseCode);
+         // One extra request is enough: from https on, only https redirects are followed, and
+         // HttpURLConnection does that itself.
+         URL secureUrl = findSecureRedirect(connection, responseCode);
+         if (secureUrl != null) {
+            connection.disconnect();
+            connection = openPing(secureUrl);
+            connection.connect();
+            responseCode = connection.getResponseCode();
+            SLog.d("TadUtil", "cookiePing https response:" + responseCode);
+         }
          // getResponseCode returns -1 when the reply is not valid HTTP, and the lower bound
          // rejects it; 4xx and 5xx codes also count as failure.
          success = responseCode > 0 && responseCode < 400;
@@ -73,8 +127,9 @@
          e.printStackTrace();
          success = false;
       } finally {
-         // Runs on every path, including exceptions, so the connection is released whether or not
-         // the ping succeeded.
+         // Runs on every path, including exceptions, so the last connection is released whether or
+         // not the ping succeeded. One that was redirected to https is already released above; a
+         // second disconnect does no harm.
          if (connection != null) {
             connection.disconnect();
          }
